The collapsed dropdown row decides how to draw itself only by whether the selected value is -1. Any other value, including one that matches none of the options (a stale id, say), still gets the two-line layout, so the user sees the label above an empty blank string. Such a row should look exactly like one with nothing selected. The node setup for the row and the inner column is also copied almost line for line, which makes the drawing code hard to follow and to change safely. The selection lookup should be testable on its own.

Mode 0 of Content draws the closed dropdown: a Row whose click toggles the expanded state, holding either a label-only text or a column with the label above the selected option's text, and then a chevron. The choice between those two layouts is made by the test `selected != -1`, which runs before any lookup. The lookup only happens inside the labelled-value branch, and when it finds nothing, the second text falls back to `R.string.blank_string`.

That ordering causes the problem. With options whose itemIds are 1, 2 and 3 and a selectedValue of 7, the current lines enter the branch keyed 2003388474, draw the label with `AppTypography.labelStyle`, find no match, and draw the blank string with `AppTypography.valueStyle`. The row therefore reserves two lines of text for one piece of information, and the label sits higher than it does in an unselected row. A value that matches no option is just as unknown as -1, yet it gets a different and emptier presentation. The comments in the current code spell this out: "Any other selectedValue, even one not present among the options, takes the labelled-value branch."

The fix I want is to do the lookup first and branch on its result. If an option matches, the labelled-value column is drawn with that option's `resourcesId`. If nothing matches, for -1 or for an unknown id, the label-only branch keyed 2003388152 runs with its padded modifier and the typography's `h` style. For the 1, 2, 3 example with selectedValue 7, the row then shows just the label, the same as with -1. With selectedValue 2, the second option is found and the row looks exactly as it does today: label on top, the second option's text below.

I want the lookup in its own small static method that takes the options list and the selected value and returns the matching DropdownOption or null. It keeps today's rules. It returns null at once for -1 without touching the list. It scans in order and returns the first option whose itemId equals the value, so duplicates resolve to the earlier one. It casts every element it inspects to DropdownOption. Returning null for -1 before the loop matters: today a list containing some other type only throws ClassCastException when a selection is present, and I don't want the label-only case to start throwing. An option whose itemId happens to be -1 is also still never chosen for a -1 selection, which matches the current behaviour, where -1 never reaches the search.

The alternative the code seems to invite is to keep the `selected != -1` test and add a second check inside the branch after the search. That doesn't work cleanly. By the time the search runs, the branch has already opened group 2003388474 and group -483455358, emitted the column node and drawn the label text. Backing out of that would mean duplicating the label-only drawing inside the column or ending groups early, which breaks the group structure. Moving the search ahead of the branch is the only arrangement where each group is opened once and on purpose.

Because the branch now depends on a value computed before it, the `Object match = null` local that was declared up among the row setup, with its comment about selecting the blank string, goes away. So does the `selected` local. The blank string is no longer referenced in this file: the value line uses `selectedOption.resourcesId` directly, because inside the branch the option is known to be non-null.

The second part of the rework is the node emission. The row and the column each repeat the same sequence. They open group -1323940314, read the composite key hash from `P` and the locals from `p()`, and build the content from the modifier. Then they check that `composer2.a` is an `s0.e_2` (calling `ci.j_2.s()` and throwing otherwise), call `Y()`, and either `o(z1.k_2.b)` when `O` is set or `k0()`. After that they set the measure policy and the locals through `s0.t_2.O0` with `z1.k_2.f` and `z1.k_2.e`, update the key hash through `updateCompositeKeyHash` with `z1.k_2.i` when `O` is set or the stored value differs, and finally call `invokeSkippableUpdate` with 2058660585. The copies differ only in the measure policy and the modifier. I'll fold them into one private static helper that takes the composer, the measure policy and the modifier. That removes the shared `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals from Content. These existed only so the second copy could reuse values from the first.

Each call in the helper is one that Content already makes, with the same arguments in the same order, so the composition the row produces is unchanged. The applier check now reads `composer.a` again for the column instead of reusing the boolean from the row. It is the same composer, so the result is the same. The one line I'm moving is `z1.l_2.m1.getClass()`. Today it sits between reading the row's locals and building the row content. I'll keep it in Content immediately before the helper call for the row, so it still runs once for the row and not for the column. It now runs before the group is opened rather than inside it. It doesn't interact with the composer at all, so that ordering makes no difference.

The calls that open the outer groups stay in Content, where they pair visibly with the existing `composer2.u(false)` and `endGroups` calls: 693286680 for the row, and 2003388474 and -483455358 for the selected column. Only -1323940314, which always comes directly before the node emission, moves into the helper. The closing side, `ComposerHelpersKt.endGroups(composer2, false, true, false, false)`, stays where it is in both places, so the open and close counts per path don't change.

Several comments have to follow the behaviour. The class header currently says the label-over-value layout appears whenever selectedValue is not -1, and the field doc for `selectedValue` says any value other than -1 is compared with `itemId`. Both need to say that a value matching no option is treated like -1. The comment on the label-only branch should say it also covers an unmatched value. The long comment on the search loop moves, in substance, to the lookup method's doc. Modes 1 and 2 are untouched: they forward to `ListUtils.OptionDropdown` and `AppComposables.InfoRow` with `flags | 1` exactly as before. No constructor, field or the `invoke` method changes, so anything that builds these objects keeps working.

A caller notices exactly one difference. A mode-0 row with a selectedValue that is neither -1 nor present among the options now draws the label alone with the padded modifier and `h` style, instead of the label and an empty value line. Every selection that does match renders as before, and -1 renders as before.

The lookup method has package visibility so a plain unit test can reach it without a composer. The test should pin down that -1 returns null even when some option has itemId -1, that a list of non-DropdownOption objects with -1 does not throw, and that with ids 1, 2, 3 a value of 2 returns the second option while 7 returns null. With ids 1, 2, 2 and value 2 it should return the first of the two id-2 options, and with a non-matching value over a list containing a foreign type it should throw ClassCastException as it does today. A UI test should check that the unmatched case produces the same single label text node as the -1 case.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function object with three behaviours, picked by constructor. Mode 0
- * draws a row built from the expanded state's toggle lambda. When selectedValue is not -1 the row
- * shows the label resource above the matching option's text; otherwise it shows the label alone. A
- * chevron icon, rotated by the expanded state, follows. Mode 1 forwards options, selection, label
+ * draws a row built from the expanded state's toggle lambda. When selectedValue matches an option's
+ * itemId the row shows the label resource above that option's text; when it is -1 or matches no
+ * option it shows the label alone. A chevron icon, rotated by the expanded state, follows. Mode 1
+ * forwards options, selection, label
  * and callback to ListUtils.OptionDropdown, and mode 2 forwards to AppComposables.InfoRow. data
  * and target change type by mode, so each cast in Content depends on which constructor built the
  * object.
@@ -47,7 +48,7 @@
     public final Object data;
     /**
      * In mode 0, -1 means nothing is selected. Any other value is compared with
-     * DropdownOption.itemId.
+     * DropdownOption.itemId, and a value that matches no option is shown like -1.
      */
     public final int selectedValue;
     public final int labelRes;
@@ -129,93 +130,29 @@
                 List options = (List) this.data;
                 composer2.V(693286680);
                 MeasurePolicy rowMeasurePolicy = z0_2.a(horizontalArrangement, verticalAlignment, composer2);
-                composer2.V(-1323940314);
-                int rowKeyHash = composer2.P;
-                s1_2 rowLocals = composer2.p();
                 z1.l_2.m1.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                boolean validApplier = composer2.a instanceof s0.e_2;
-                // Stays null unless the search in the selected branch finds an option; null then
-                // selects the blank string.
-                Object match = null;
-                if (!validApplier) {
-                    ci.j_2.s();
-                    throw null;
-                }
-
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.o(nodeFactory);
-                } else {
-                    composer2.k0();
-                }
-
-                z1.i_2 setMeasurePolicy = z1.k_2.f;
-                s0.t_2.O0(composer2, rowMeasurePolicy, setMeasurePolicy);
-                z1.i_2 setLocals = z1.k_2.e;
-                s0.t_2.O0(composer2, rowLocals, setLocals);
-                z1.i_2 setKeyHash = z1.k_2.i;
-                if (composer2.O || !ci.k_2.a(composer2.L(), rowKeyHash)) {
-                    ComposerHelpersKt.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                }
-
-                ComposerHelpersKt.invokeSkippableUpdate(0, rowContent, new o2_2(composer2), composer2, 2058660585);
-                int selected = this.selectedValue;
+                startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                 int label = this.labelRes;
-                // -1 is the only value that takes the label-only branch. Any other selectedValue,
-                // even one not present among the options, takes the labelled-value branch.
-                if (selected != -1) {
-                    // A value is selected: show the label above the chosen option's text.
+                // The option is looked up before choosing the layout, so only a selectedValue that
+                // matches an option takes the labelled-value branch. -1 and values present among
+                // no option both take the label-only branch.
+                DropdownOption selectedOption = findSelectedOption(options, this.selectedValue);
+                if (selectedOption != null) {
+                    // An option is selected: show the label above its text.
                     composer2.V(2003388474);
                     composer2.V(-483455358);
                     MeasurePolicy columnMeasurePolicy = b0.x_2.a(b0.l_2.c, e1.a_2.k, composer2);
-                    composer2.V(-1323940314);
-                    int columnKeyHash = composer2.P;
-                    s1_2 columnLocals = composer2.p();
-                    a1.b_2 columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!validApplier) {
-                        ci.j_2.s();
-                        throw null;
-                    }
-
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-
-                    s0.t_2.O0(composer2, columnMeasurePolicy, setMeasurePolicy);
-                    s0.t_2.O0(composer2, columnLocals, setLocals);
-                    if (composer2.O || !ci.k_2.a(composer2.L(), columnKeyHash)) {
-                        ComposerHelpersKt.updateCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-
-                    ComposerHelpersKt.invokeSkippableUpdate(0, columnContent, new o2_2(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, columnMeasurePolicy, modifier);
                     m5_2.b(s0.t_2.U0(label, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, AppTypography.labelStyle((n5_2) composer2.m(o5_2.b), composer2), composer2, 0, 0, 65534);
-                    // Linear search for the first option whose itemId equals selected, so with
-                    // duplicate ids the earlier one wins. Every element is cast to DropdownOption,
-                    // so a list holding another type throws ClassCastException. For example, with
-                    // ids 1, 2, 3 and selected 2, the second option is chosen.
-                    for (Object option : options) {
-                        if (((DropdownOption) option).itemId == selected) {
-                            match = option;
-                            break;
-                        }
-                    }
-
-                    DropdownOption selectedOption = (DropdownOption) match;
-                    // If no option matched, e.g. selected 7 with ids 1 to 3, R.string.blank_string
-                    // is shown instead of an option's resourcesId.
-                    m5_2.b(s0.t_2.U0(selectedOption != null ? selectedOption.resourcesId : R.string.blank_string, composer2), null, 0L, 0L, null, null, null,
+                    m5_2.b(s0.t_2.U0(selectedOption.resourcesId, composer2), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.valueStyle((n5_2) composer2.m(o5_2.b), composer2), composer2, 0, 0,
                             65534);
                     ComposerHelpersKt.endGroups(composer2, false, true, false, false);
                     composer2.u(false);
                 } else {
-                    // Without a selection only the label is drawn. It is passed through
+                    // Without a selection, or when selectedValue matches no option (e.g. 7 with
+                    // ids 1 to 3), only the label is drawn. It is passed through
                     // layout.a_2.o(modifier, 0, 16, 1) and uses the typography's h style rather
                     // than AppTypography.labelStyle.
                     composer2.V(2003388152);
@@ -264,4 +201,57 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first option whose itemId equals selected, or null when selected is -1 or no
+     * option matches. With duplicate ids the earlier option wins; for example, with ids 1, 2, 3
+     * and selected 2 the second option is returned. -1 returns null without reading the list.
+     * Otherwise every inspected element is cast to DropdownOption, so a list holding another type
+     * throws ClassCastException.
+     */
+    static DropdownOption findSelectedOption(List options, int selected) {
+        if (selected == -1) {
+            return null;
+        }
+
+        for (Object option : options) {
+            DropdownOption candidate = (DropdownOption) option;
+            if (candidate.itemId == selected) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens group -1323940314 and emits one layout node for the given measure policy and
+     * modifier, then starts its content. Used for both the row and the selected-value column of
+     * mode 0.
+     */
+    private static void startLayoutNode(s0.r_2 composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        s1_2 locals = composer.p();
+        a1.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a instanceof s0.e_2)) {
+            ci.j_2.s();
+            throw null;
+        }
+
+        composer.Y();
+        if (composer.O) {
+            composer.o(z1.k_2.b);
+        } else {
+            composer.k0();
+        }
+
+        s0.t_2.O0(composer, measurePolicy, z1.k_2.f);
+        s0.t_2.O0(composer, locals, z1.k_2.e);
+        if (composer.O || !ci.k_2.a(composer.L(), keyHash)) {
+            ComposerHelpersKt.updateCompositeKeyHash(keyHash, composer, keyHash, z1.k_2.i);
+        }
+
+        ComposerHelpersKt.invokeSkippableUpdate(0, content, new o2_2(composer), composer, 2058660585);
+    }
 }
